A message header can be read from JSON but not written back. `parseFrom` knows the wire keys ("CommandID", "MsgID" and the rest), yet there is no way to turn a `BaseMessage` into JSON with those same keys. Any code that builds a request header has to spell the keys out a second time. `commandId` can also be set but never read.

I want the header to produce its own JSON, with the same keys that `parseFrom` reads, so that writing a header and parsing it again gives back the same values. Optional fields that were never set should be left out, not sent as empty values or as the -1 placeholder. Subclasses need a way to add their Body to the same object.

Today the class is one-directional. `parseFrom` takes a `JSONObject` and copies up to six header keys into fields, each guarded by `has`. The key strings "CommandID", "MsgID", "NodeType", "NodeID", "Version" and "RetCode" appear only as literals inside that method. Every field except `commandId` has a getter and a setter. `commandId` has only `setCommandId`, so once a header is parsed its command ID cannot be read back by anyone outside the package. Nothing goes the other way, from fields to JSON.

The header is shared by every message, and the subclasses all call `super.parseFrom` and then read their own Body. Anything that builds an outgoing message probably repeats the header keys by hand, so the wire format lives in more than one place. A typo in one copy would only show up as a field that silently never arrives, because `parseFrom` treats every key as optional.

The key strings should live in exactly one place. I will introduce protected static final constants for the six keys and use them both in `parseFrom` and in the new writing code. Protected lets the subclasses reuse them if they want to. `parseFrom` keeps the same order of checks and the same `getInt` and `getString` calls, so its behaviour, including which exception is thrown for a wrongly typed key and which fields are already set when that happens, does not change.

The -1 for "no RetCode received" is currently a bare literal in the field initializer, and the class comment explains it. The writer needs the same sentinel to decide whether to emit "RetCode". So I will name it `NO_RET_CODE` and use it in both places. The value stays -1, so `getRetCode` still returns -1 on a fresh instance, as `HttpRequestManager` expects when it reads `rc` right after parsing.

For writing, the code itself suggests the shape. Subclasses already extend `parseFrom` by calling super first and then reading their Body. The mirror is a method that writes the header into a given `JSONObject` and returns it, so a subclass can override it, call super, and put its Body into the same object. I will call it `writeTo(JSONObject)`.

On top of it sits `toJson()`, which simply writes into a new `JSONObject`. I considered only `toJson()` returning a fresh object. But then a subclass override would have to copy keys between two objects or build the header itself, which is exactly the duplication I am removing. Keeping `writeTo` as the extension point and `toJson` as the convenience avoids that.

What gets written follows from what `parseFrom` accepts. `commandId`, `msgId` and `nodeType` are primitive ints with no "unset" marker, so they are always written. `nodeId` and `version` are strings that start as null, and they are written only when non-null. `retCode` is written only when it differs from `NO_RET_CODE`. A request header that never carried a result code therefore does not send "RetCode": -1, which a server could misread as a real code.

This is the property that gives a clean round trip. Feeding the output of `toJson` to `parseFrom` on a fresh instance gives the same field values: skipped keys leave the fresh defaults of null and -1, which are exactly the values that caused them to be skipped.

As an example, take a header with `commandId` 101, `msgId` 7, `nodeType` 2, `nodeId` "A1", `version` null and `retCode` -1. Today there is no way to serialise it, and 101 cannot even be read back with a getter. After the change, `toJson` gives an object with "CommandID": 101, "MsgID": 7, "NodeType": 2 and "NodeID": "A1", with no "Version" and no "RetCode". Parsing that into a new `BaseMessage` yields 101, 7, 2, "A1", null and -1 again.

A second example is a response header with `retCode` 0 and `version` "1.0". It writes "RetCode": 0 and "Version": "1.0". This keeps the distinction the class comment cares about: 0 is a real code and is sent, while -1 is not.

There are some edge cases with `writeTo`. If the caller passes an object that already holds one of the header keys, `put` replaces it. Keys that are skipped, such as "NodeID" when `nodeId` is null, are not removed from the target, so an old value could survive there. I will document this rather than call `remove`, because removing keys the caller put in on purpose would be more surprising. `put` on the `JSONObject` declares `JSONException`, so both new methods declare it too, which matches how `parseFrom` already reports errors.

Subclass behaviour needs one more check. `InitResponse`, `OrderResponse`, `PricingResponse` and `SessionResponseParams` override `parseFrom` and `toString` but not `writeTo`, so calling `toJson` on them produces just the header until they override `writeTo`. That is correct for now, and the class comment should say that Body-carrying subclasses override `writeTo` as well as `parseFrom`. Their existing `parseFrom` overrides, which return `BaseMessage`, are untouched. `OrderResponse` declaring no `JSONException` is unaffected because I do not change the signature of `parseFrom`.

I am also adding `getCommandId` next to `setCommandId`, with the same javadoc style as the other accessors. Without it the round trip cannot be checked from outside, and the header is incomplete as an API. The existing `toString` still prints "BaseResponseParams"; that is unrelated to this work, so I leave it alone.

A test should pin down several things. It should build a header with all six fields set, call `toJson`, parse the result into a new instance, and compare all six getters. It should show that a fresh `BaseMessage` produces JSON with exactly "CommandID", "MsgID" and "NodeType" at 0, 0 and 0 and no other keys. It should check that `retCode` 0 is written while -1 is not, and that `writeTo` returns the very object it was given, with unrelated keys in it left alone.

@@ -4,10 +4,26 @@
 import org.json.JSONObject;
 
 /**
- * Header fields shared by every message. Subclasses that carry a Body override parseFrom. retCode
- * starts at -1, so a response without "RetCode" can be told apart from a real code of 0.
+ * Header fields shared by every message. Subclasses that carry a Body override parseFrom, and
+ * writeTo when the Body has to be written as well. retCode starts at -1, so a response without
+ * "RetCode" can be told apart from a real code of 0; writeTo leaves "RetCode" out in that case.
  */
 public class BaseMessage {
+	/** JSON key of the command ID */
+	protected static final String KEY_COMMAND_ID = "CommandID";
+	/** JSON key of the message ID */
+	protected static final String KEY_MSG_ID = "MsgID";
+	/** JSON key of the node type */
+	protected static final String KEY_NODE_TYPE = "NodeType";
+	/** JSON key of the node ID */
+	protected static final String KEY_NODE_ID = "NodeID";
+	/** JSON key of the version */
+	protected static final String KEY_VERSION = "Version";
+	/** JSON key of the result code */
+	protected static final String KEY_RET_CODE = "RetCode";
+	/** retCode value meaning that no "RetCode" has been received */
+	public static final int NO_RET_CODE = -1;
+
 	/** 命令ID */
 	protected int commandId;
 	/** 消息ID */
@@ -15,12 +31,23 @@
 	/** 节点类型 */
 	protected int nodeType;
 	/** 返回结果码 */
-	protected int retCode = -1;
+	protected int retCode = NO_RET_CODE;
 	/** 节点ID */
 	protected String nodeId;
 	/** 请求体和响应体版本号 */
 	protected String version;
 	
+	/**
+	 * @return the commandId
+	 */
+	public int getCommandId() {
+		return commandId;
+	}
+
+	/**
+	 * @param commandId
+	 *            the commandId to set
+	 */
 	public void setCommandId(int commandId) {
 		this.commandId = commandId;
 	}
@@ -102,28 +129,59 @@
 	/**
 	 * Every key is optional. A missing key leaves the current value as it was, so reusing an
 	 * instance can mix values from two responses. A key present with the wrong type throws to the
-	 * caller, and fields read before it stay set.
+	 * caller, and fields read before it stay set. The keys are the same ones writeTo produces.
 	 */
 	public BaseMessage parseFrom(JSONObject response) throws JSONException {
-		if (response.has("CommandID")) {
-			setCommandId(response.getInt("CommandID"));
+		if (response.has(KEY_COMMAND_ID)) {
+			setCommandId(response.getInt(KEY_COMMAND_ID));
 		}
-		if (response.has("MsgID")) {
-			setMsgId(response.getInt("MsgID"));
+		if (response.has(KEY_MSG_ID)) {
+			setMsgId(response.getInt(KEY_MSG_ID));
 		}
-		if (response.has("NodeType")) {
-			setNodeType(response.getInt("NodeType"));
+		if (response.has(KEY_NODE_TYPE)) {
+			setNodeType(response.getInt(KEY_NODE_TYPE));
 		}
-		if (response.has("NodeID")) {
-			setNodeId(response.getString("NodeID"));
+		if (response.has(KEY_NODE_ID)) {
+			setNodeId(response.getString(KEY_NODE_ID));
 		}
-		if (response.has("Version")) {
-			setVersion(response.getString("Version"));
+		if (response.has(KEY_VERSION)) {
+			setVersion(response.getString(KEY_VERSION));
 		}
-		if (response.has("RetCode")) {
-			setRetCode(response.getInt("RetCode"));
+		if (response.has(KEY_RET_CODE)) {
+			setRetCode(response.getInt(KEY_RET_CODE));
 		}
 		return this;
+	}
+
+	/**
+	 * Writes the header into target under the keys parseFrom reads and returns target, so a
+	 * subclass can call this first and then add its Body. commandId, msgId and nodeType are always
+	 * written. nodeId and version are written only when not null, and retCode only when it is not
+	 * NO_RET_CODE. A key already in target with the same name is replaced; a key that is left out
+	 * is not removed from target.
+	 */
+	public JSONObject writeTo(JSONObject target) throws JSONException {
+		target.put(KEY_COMMAND_ID, commandId);
+		target.put(KEY_MSG_ID, msgId);
+		target.put(KEY_NODE_TYPE, nodeType);
+		if (nodeId != null) {
+			target.put(KEY_NODE_ID, nodeId);
+		}
+		if (version != null) {
+			target.put(KEY_VERSION, version);
+		}
+		if (retCode != NO_RET_CODE) {
+			target.put(KEY_RET_CODE, retCode);
+		}
+		return target;
+	}
+
+	/**
+	 * Builds a new JSON object holding this message. parseFrom on a fresh instance with the result
+	 * gives back the same field values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		return writeTo(new JSONObject());
 	}
 
 	@Override
